Tapping a title tab rebinds every row, although only the highlight moves. Setting the page from code has the opposite problem: the old tab stays highlighted until the caller remembers to send its own notify call.

A move of the highlight, by tap or through setPage, should show up without help from the caller. It should redraw only the tab that loses the highlight and the tab that gains it, without setting their text again. Tapping must still call the item listener every time, even on the selected tab. Changed strings still need a notify call from the caller.

The highlight is derived state: a row is drawn in the selected style when its position equals page at the moment it is bound. Moving the highlight therefore takes two steps, storing the new index and getting the affected rows bound again. The present code handles the second step differently depending on who moves the highlight, and neither way is good.

On a tap, the click handler stores the position and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so it rebinds every row it shows and sets each text again. A selection move changes the look of at most two rows, so the signal is far broader than the event. In setPage the signal is missing altogether: the method assigns the field and its comment tells the caller to send a notify afterwards. A caller that forgets leaves the wrong tab highlighted.

Take three titles with page at 0 and a tap on the row at position 2. Today page becomes 2 and all three rows are bound again, including the one at position 1, which looks exactly as before. With the new code, positions 0 and 2 are each notified with a payload, only their background, text colour and typeface are applied again, and position 1 is left alone. If code calls setPage(1) instead, the row at 0 currently stays highlighted until someone notifies. Afterwards, positions 0 and 1 are restyled without any further call.

I want one path for both triggers, so setPage does the whole job and the click handler calls it. If the tap kept its own logic, the two could drift apart again. There is also a correctness reason. Notifying only the old and new index works only if the row drawn as selected is really the one at the old index. If setPage kept storing silently, a later tap would notify the stored index, and the row still drawn as highlighted from before would never be cleared. Today the full rebind hides that case.

A simpler alternative is to keep notifyDataSetChanged and add the same call to setPage. That would cure the forgotten refresh, but it would spread the excessive rebinding to a second place. Notifying the whole range with a payload would avoid setting the text again, yet it would still touch rows that do not change. Two targeted notifications describe the event exactly.

The payload matters as much as the narrow range. Without one, notifyItemChanged leads to a full bind, and the default item animator may cross-fade between two holders, which would look like a flicker on a tab. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can restyle it in place. I take that shortcut only when the payload list is non-empty and contains nothing but the selection marker. An empty list, or a payload some other code sends, still gets the full bind it gets today.

For that, the styling branch has to be callable on its own, so I move it into a helper that both bind paths use. Both branches must still set all three properties, because recycled views keep the previous row's styling, and the comment saying so moves along with the code. The partial path does not touch the click handler. That is safe for a selection move, since the position captured at bind time does not change.

Some indices need care. If the requested page equals the current one, setPage returns early, because nothing has to be redrawn. A tap on the selected tab still reaches onItemClick, since that call comes after setPage in the handler and does not depend on it. Indices outside the list are still stored but not notified. Suppose page is 2 and the list has since been cut to one entry: setPage(0) skips position 2 and notifies position 0 only.

HomeTopAdapter calls setList, then setPage(0), then sets its listener. That sequence keeps compiling, and a full notify after it remains valid: the RecyclerView then does a complete rebind and the narrower notifications no longer matter. A full notify is also still required when the strings change, because setPage reports only the highlight. The class comment has to say this, since its present text sends callers to a notify for the highlight too.

Two consequences deserve a check. setPage now notifies, so it must not be called while the RecyclerView showing these tabs is computing its layout. HomeTopAdapter probably calls it while binding a row of an outer RecyclerView, which is a different one, so that should be fine. Also, a tap no longer repairs rows that are stale for other reasons, such as strings changed without a notify, or captured positions after a caller inserts or removes single rows. Such callers have to notify the rows they affect.

A test should register an adapter data observer and count the notifications. With three titles and page 0, setPage(2) should report positions 0 and 2 with a payload and no full change, and a second setPage(2) should report nothing. A tap should report the same pair and then call the listener once with the tapped position, while a tap on the selected row should only call the listener. Binding with the selection payload should change the style and leave the text untouched, and binding with an empty or unknown payload should set both.

@@ -1,8 +1,8 @@
 /*
  * Displays title strings as tabs, drawing the entry at the stored page index highlighted and bold.
- * Tapping a row moves the highlight there, rebinds all rows and then calls the item listener with
- * the position. setPage changes the highlight from code but does not refresh, so callers follow it
- * with a notify call.
+ * Tapping a row moves the highlight there and then calls the item listener with the position.
+ * setPage moves the highlight from code. Both redraw only the row that loses the highlight and the
+ * row that gains it. Changed strings still need a notify call from the caller.
  */
 package com.quatetia.seeplusearn.ui.adapter.video
 
@@ -18,6 +18,13 @@
 
 class HomeTitleAdapter(private val context: Context) :
     RecyclerView.Adapter<HomeTitleAdapter.MyHolder>() {
+
+    companion object {
+        /**
+         * Marks a change that concerns only the highlight of a row and not its text.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     val list = mutableListOf<String>()
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -47,17 +54,56 @@
     }
 
     /**
-     * Only stores the index, and rows redraw on their next bind. Call notifyDataSetChanged or a
-     * narrower notify after it.
+     * Moves the highlight to the given index and redraws the rows that lose and gain it. The item
+     * listener is not called. An index outside the list is stored and highlights no row.
      */
     fun setPage(page: Int) {
+        val oldPage = this.page
+        if (page == oldPage) {
+            return
+        }
         this.page = page
+        notifySelectionChanged(oldPage)
+        notifySelectionChanged(page)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The list may have become shorter since the index was stored.
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val title = list[position]
         holder.txt?.text = title
+        bindSelection(holder, position)
+        // The click handler is attached only if a listener exists when the row is bound.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    // The position captured at bind time becomes the new selection. The listener
+                    // is called after the redraw is requested.
+                    setPage(position)
+                    mOnItemClickListener?.onItemClick(view, position)
+                }
+            })
+        }
+    }
+
+    /**
+     * Restyles the row in place when only the highlight moved, and binds it in full otherwise.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyHolder, position: Int) {
         // Both branches set background, colour and typeface because recycled views keep the
         // previous row's styling.
         if (position == page) {
@@ -68,18 +114,6 @@
             holder.txt?.setBackgroundResource(R.drawable.radius_100_white_apha0a_bg)
             holder.txt?.setTextColor(context.getColor(R.color.black9))
             holder.txt?.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        }
-        // The click handler is attached only if a listener exists when the row is bound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // The position captured at bind time becomes the new selection. The listener
-                    // is called after the redraw is requested.
-                    page = position
-                    this@HomeTitleAdapter.notifyDataSetChanged()
-                    mOnItemClickListener?.onItemClick(view, position)
-                }
-            })
         }
     }
 
